Every offset the FAB move callback receives goes to the view model as a position change, even one that equals the last or differs by a pixel. Callers should be able to set a minimum move distance to avoid needless dispatches. Callers that set none must see no difference.

With key 1, `invoke` casts `p0` to `Offset` and always dispatches a `FabPositionChanged` built from `h.key` and `o.packedValue`. Nothing remembers what was sent before, so a repeated or barely changed offset costs the view model the same work as a real move. A caller has no way to ask for fewer events, because the constructor takes only the key and the two captured values.

I add a fourth constructor parameter, `minMove`, and remember the last offset that was dispatched. The parameter defaults to `0f`, so the existing `FabCallbackHandler(1, viewModel, owner)` call still compiles and dispatches every offset. Filtering in the view model would also work, but by then the event has already been built and dispatched. The cost of my choice is a parameter that only key 1 reads, so its comment says so.

The distance has to be measured from the last offset sent, not from the last one received. Otherwise a slow drag made of small steps would never be reported. Take `minMove` as `8f` and offsets (100, 200), (103, 204) and (106, 208). Today all three are dispatched. With the option, the first goes out, the second is held back at distance 5, and the third goes out at distance 10 from the first. With the default, all three still go out. I check `minMove > 0f` before doing any arithmetic, so the default path never computes a distance. I also phrase the test as "closer than", so a distance of exactly `minMove` is sent, and so is an offset whose distance comes out as NaN.

Two limits remain. The last reported position can differ from the resting one by less than `minMove`, and a newly created handler always sends its first offset. The option also assumes that the offset is a position and not a drag delta; the event's name suggests this, but it should be checked before a caller sets a distance. A test should pin down the three-offset sequence with both settings, plus a repeated offset under the default.

@@ -1,7 +1,8 @@
 /*
  * Puts five unrelated one-argument callbacks behind one class, chosen by key, with first and
  * second holding the captured values that each case casts back to its own type. Key 1 turns a
- * Offset into a FabPositionChanged for the owner's key and sends it to the view model. Key 2
+ * Offset into a FabPositionChanged for the owner's key and sends it to the view model, leaving out
+ * moves shorter than minMove. Key 2
  * rebuilds a load state for APPEND, PREPEND or REFRESH, key 3 attaches a draw listener to a decor
  * view, and any other key looks up a field by name. A key paired with the wrong captured values
  * fails at the casts.
@@ -25,8 +26,13 @@
     val key: Int,
     val first: Any?,
     val second: Any?,
+    /** Key 1 only: how far, in pixels, an offset must be from the last one sent to be sent too. */
+    val minMove: Float = 0f,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    /** The last offset key 1 dispatched, or null before the first one. */
+    private var lastSent: Offset? = null
+
     /** Key 1's captured values by role: the view model (first) and the FAB's entry (second). */
     val viewModel get() = first
     val entry get() = second
@@ -48,10 +54,16 @@
             1 -> {
                 val o = p0 as Offset
                 val h = second as DebuggerFabState
+                val last = lastSent
 
-                (first as OverlayViewModel).dispatch(
-                    FabPositionChanged(h.key, o.packedValue),
-                )
+                // Measured from the last offset sent, so that a slow drag still adds up to a move.
+                val tooClose = minMove > 0f && last != null && (o - last).getDistance() < minMove
+                if (!tooClose) {
+                    (first as OverlayViewModel).dispatch(
+                        FabPositionChanged(h.key, o.packedValue),
+                    )
+                    lastSent = o
+                }
                 Unit
             }
             2 -> {
